Some requests make the HTTP client throw at the caller instead of finishing through the callback. If a transaction's final URL cannot be parsed, or its body does not suit its method, the exception escapes from request() and the callback never runs. A POST or PUT without a body, or a GET with one, are examples. Callers such as the repository only expect a completed transaction. Such requests should end like any other failed request: the callback gets the transaction marked as a connection error, on the thread the uiUpdate flag asks for.

Today request() builds the OkHttp Request on the caller's thread before anything is sent. Two steps of that can throw IllegalArgumentException. The first is Request.Builder.url, when finalUrl is not a URL OkHttp can parse. The second is method(), which rejects a body on GET and requires one on POST and PUT, as the existing comment says. Nothing catches either exception. It leaves request() before a call is enqueued or a RequestTask is created, so the HttpClientCallback is never invoked. The class promises the opposite: the transaction is handed back through requestCompleted, and failures show up as code -1 through failRequest.

The repository calls client.request(httpTransaction, callback) and probably relies on that callback to move on. A malformed URL from configuration becomes an uncaught runtime exception at that call site, or a stalled flow that waits for a completion that never comes. The convenience methods have the same hole. Calling post or put with a null body is perfectly expressible, because the signatures take a plain String, and it throws today.

Here is an example. post(url, params, null, false, cb) produces a POST transaction with body null. requestBody stays null and method("POST", null) throws, so cb is never called. After the fix, the same call leads to failRequest: setConnectionError runs and cb.requestCompleted receives the transaction with code -1 and an empty response. The same holds for a finalUrl such as a bare word with no scheme. Today url() throws for it; after the fix the callback sees the connection error.

I considered quietly fixing the mismatch instead, by sending an empty body for a bodiless POST or dropping a GET body. That changes what goes over the wire and hides a caller mistake. It also does nothing for an unparsable URL. Reporting both cases as a failed request keeps the wire behaviour as it is and fits the existing failure path. I also considered one try around the whole request-building block, but that would re-indent many untouched lines. Guarding only the two throwing calls is smaller and shows exactly where the risk lies.

The important detail is the thread. The callback contract is a worker thread when uiUpdate is false and the main thread when it is true. Calling failRequest straight from request() would run the callback on the caller's thread, usually the main thread, even with uiUpdate false. It would also run it re-entrantly, before request() returns. So a small helper dispatches the failure. With uiUpdate false it runs failRequest on sClient.dispatcher().executorService(), the same pool that enqueued calls complete on. With uiUpdate true it uses a RequestTask with no request. doInBackground then sets the connection error, and the existing onPostExecute delivers it on the main thread. The pool is reached through the OkHttp API the file already depends on, so no new threading machinery is needed.

That requires RequestTask.doInBackground to accept a null mRequest. It marks the transaction with setConnectionError and returns before it touches mClient, which is also null in that case. Every existing construction of RequestTask passes a built request, so the normal path is unchanged. Only IllegalArgumentException is caught. A null finalUrl or other programming errors still surface as they do now. The comment about null bodies currently says only that the body must match the method, so it also has to say what happens when it does not.

Edge cases I want to keep straight are these. A DELETE with or without a body is accepted by method() and is unaffected. Headers and cookies are added only after the URL check passes, so an early return leaves nothing half-built behind. The cookie jar and the per-request client are never created for a failed build, which is fine because nothing is sent.

A test should pin down the following. A POST with a null body and uiUpdate false calls requestCompleted exactly once, with code -1, and not on the calling thread. An unparsable URL behaves the same. With uiUpdate true, the callback arrives on the main looper. A valid GET and a valid POST against a mock server should still return their real status codes, to show the normal paths did not move.

@@ -95,11 +95,17 @@
         RequestBody requestBody = null;
 
         // finalUrl already carries the query string built from UrlParams when the transaction was
-        // set up.
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(httpTransaction.finalUrl);
+        // set up. A url OkHttp cannot parse is reported through the callback like a failed
+        // connection, not thrown at the caller.
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(httpTransaction.finalUrl);
+        } catch (IllegalArgumentException e) {
+            failUnsentRequest(httpTransaction, uiUpdate, callback);
+            return;
+        }
         // A null body sends no body. OkHttp's method() rejects a body on GET and requires one on
-        // POST and PUT, so the body must match the method.
+        // POST and PUT; a body that does not match the method ends as a connection error.
         if (httpTransaction.body != null) {
             // PLAIN, or a null mediaType, falls through to text/plain; JSON and XML pick their own
             // types.
@@ -117,9 +123,15 @@
         }
 
         // FORCE_NETWORK skips any HTTP cache, so every call reaches the server.
-        Request request = requestBuilder.method(httpTransaction.method.toString(), requestBody)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
+        final Request request;
+        try {
+            request = requestBuilder.method(httpTransaction.method.toString(), requestBody)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failUnsentRequest(httpTransaction, uiUpdate, callback);
+            return;
+        }
 
         // A new jar is built for each request and reads and writes only this transaction, so
         // cookies are never carried over between requests.
@@ -187,6 +199,25 @@
         callback.requestCompleted(httpTransaction);
     }
 
+    /**
+     * Reports a transaction whose request could not be built. The callback still runs on a worker
+     * thread, or on the main thread when uiUpdate is true, as it would for a request that failed
+     * on the network.
+     */
+    private void failUnsentRequest(final HttpTransaction httpTransaction, boolean uiUpdate,
+                                   final HttpClientCallback callback) {
+        if (!uiUpdate) {
+            sClient.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    failRequest(httpTransaction, callback);
+                }
+            });
+        } else {
+            new RequestTask(null, null, httpTransaction, callback).execute();
+        }
+    }
+
     private void successRequest(HttpTransaction httpTransaction, HttpClientCallback callback,
                                 Response response) {
         // string() reads the whole body into memory. An IOException while reading it is reported
@@ -220,6 +251,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (mRequest == null) {
+                // The request could not be built, so there is nothing to send.
+                mHttpTransaction.setConnectionError();
+                return null;
+            }
             try {
                 Response response = mClient.newCall(mRequest).execute();
                 HashMap<String, String> headers = convertHeaders(response.headers());
